A linear ad selection tells callers the declared width and height of its media file, but not how large the video should be drawn in a given container. Each caller has to work out the aspect ratio itself, including for media that declares no usable size. Let the selection report the size that fits a container without distortion, optionally without enlarging small videos. Existing behaviour should stay the same.

At the end of `init`, the selection takes `height` from `mediaFileImpl`, as it probably does `width`, and passes both to `ResolvedAdMediaInfo`. Nothing there relates these numbers to the space in which the video is shown. Code that holds a selection, such as `OutStreamAdController`, which casts `currentAd` to `LinearAdSelection`, therefore gets raw dimensions and would have to do the scaling itself. For a 1920 by 1080 media file and a 1080 by 1920 container, it has only the four numbers today.

I want the calculation here because the selection already holds the dimensions of the chosen media file. It has to be a function and not another value assigned in `init`, since the container is unknown at construction and can change on rotation. `fitInto` takes the container's sides and returns an `android.util.Size`, so width and height cannot be confused with an unrelated pair of values. That class needs API level 21, so the module's minimum SDK still has to be checked, although it is probably high enough.

The function first computes the height that the media would have at the full container width. If that height fits, the width is the limiting side; otherwise the container height is, and the width is derived from it. With the 1920 by 1080 file in the 1080 by 1920 container, 1080 * 1080 / 1920 truncates to 607, so the result is 1080 by 607. A 1080 by 1920 file in a 1280 by 720 container would need a height of 2275, so the second branch applies and gives 405 by 720. The products are computed as `Long`, because two large `Int` values could overflow before the division.

Three cases need a defined answer. A container with a zero or negative side has no room, so the result is 0 by 0; this is normal before a view is laid out and should not throw. Media with a non-positive width or height has no ratio to keep, and a width of 0 would cause a division by zero, so the whole container is returned. Extremely flat or narrow media could truncate to 0 on one side, so the derived side is raised to at least 1, which still fits because both container sides are positive by then. Enlarging is the default, but with `allowUpscale` set to false a 640 by 360 file in a 1280 by 720 container stays 640 by 360 instead of filling it. Media larger than the container is still scaled down.

The function only reads `width` and `height` and stores nothing, so the values assigned in `init` and the way `WindowHostImpl` constructs a selection are unaffected. Tests should pin down both limiting sides with the two examples above, the small file with each value of `allowUpscale`, an empty container, media of size 0 by 0, and a 1920 by 1 file in a 100 by 100 container, which should give 100 by 1.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 
 import com.naver.ads.video.vast.ResolvedAd
 import com.naver.ads.video.vast.ResolvedCreative
@@ -57,6 +58,35 @@
         isReady = true
     }
 
+    /**
+     * Largest size that keeps the aspect ratio of the media file and fits inside a container of
+     * [maxWidth] x [maxHeight]. Fractions of a pixel are dropped, but no side falls below 1.
+     *
+     * A container without room gives 0 x 0. A media file without a usable size has no ratio to
+     * keep, so it gives the whole container.
+     *
+     * @param allowUpscale when false, media that already fits keeps its declared size.
+     */
+    fun fitInto(maxWidth: Int, maxHeight: Int, allowUpscale: Boolean = true): Size {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return Size(0, 0)
+        }
+        if (width <= 0 || height <= 0) {
+            return Size(maxWidth, maxHeight)
+        }
+        if (!allowUpscale && width <= maxWidth && height <= maxHeight) {
+            return Size(width, height)
+        }
+        // Multiply as Long: the product of two large Int sides can overflow.
+        val heightAtMaxWidth = maxWidth.toLong() * height / width
+        return if (heightAtMaxWidth <= maxHeight) {
+            Size(maxWidth, heightAtMaxWidth.toInt().coerceAtLeast(1))
+        } else {
+            val widthAtMaxHeight = maxHeight.toLong() * width / height
+            Size(widthAtMaxHeight.toInt().coerceAtLeast(1), maxHeight)
+        }
+    }
+
     override val creative: ResolvedLinear get() = suggestedCreative
 
     override fun describeContents(): Int = 0
